Binding a row in the course directory list costs more than it needs to. Every bind builds a fresh click handler and sets the title again, even when the row already shows that text, so scrolling and refreshing create garbage and can trigger needless text layout. Make rebinding a row cheap: no new objects for each bind from this adapter, and no work on a title that has not changed. Taps must still report the position the row was last bound to, to whichever receiver is registered at that moment, and existing callers must need no changes.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a row scrolls into view on a holder that needs fresh content, and again for affected rows after the adapter is notified. Today each call does two things: it sets the title from the ware at that position, and it builds an anonymous View.OnClickListener that captures the position and installs it on downLayout. Neither step looks at what the holder already carries from its previous bind.

The listener is the clearer waste. Its body is the same for every row; the only thing that varies is the captured int. A holder bound twenty times over a long scroll has been given twenty listener objects, nineteen of which are garbage as soon as the next one replaces them. Each is small, but they are allocated on the main thread during a scroll, which is where I least want allocation to pile up.

The title is the second cost. TextView.setText does not return early when handed the text it already shows: it replaces the buffer and, depending on the view's layout parameters, may rebuild the text layout and request a new layout pass. When a row is rebound to the same title, all of that buys nothing. This happens when the adapter is notified while most wares are unchanged and a holder comes back to a row with the title it had before. It does not happen on every rebind, since a recycled holder may land on a different ware, so I treat this as a saving for the refresh case and the listener as the saving for scrolling.

For the listener, I let MViewHolder be the click listener itself, registered on downLayout once in its constructor, with the varying part kept in a boundPosition field. Binding then overwrites an int instead of allocating. The holder is an inner class, so it can reach dirItemOnClickListen just as the anonymous class does now. I could also share one listener across the adapter and put the position in a view tag, but that boxes the int, which for larger positions is another allocation, and it occupies a tag that other code might want. A field on the holder is simpler and typed.

The tempting alternative is to ask the holder for its position at tap time through getAdapterPosition. I am not doing that, because it changes results. Today the callback gets the position captured at bind, even while an update is pending; getAdapterPosition can return NO_POSITION in that window or a shifted index after an insertion. That may well be a better contract, but it is a different one, and callers use the argument as an index into the ware list. Storing the position passed to the bind keeps the value exactly what it is now, which is what a performance change should do.

Reading the receiver needs the same care. The current onClick reads dirItemOnClickListen when the tap arrives, not when the row is bound, so replacing the receiver affects rows already on screen. The new onClick reads the same field at the same moment. CourseDetailsViewPageAdapter creates this adapter and only then calls setDirItemOnClickListen, which works because nothing copies the receiver early. If no receiver has been set, a tap fails as it does today; I leave that alone because it has nothing to do with bind cost.

For the title, I compare the incoming text with title.getText() through TextUtils.equals and call setText only when they differ. Asking the view avoids a second copy of the title in the holder that could drift from what is displayed. A null title is safe: setText(null) leaves an empty string in the view, so the next comparison of empty against null is unequal and setText simply runs again, with the same visible result as now. TextUtils.equals compares characters only and would miss a change in styling alone; titles from a bean are probably plain strings, so I accept that.

Take a holder bound to position 2 with the title "Loops", then bound again to position 2 with the same title after a refresh. Under the present lines that is a second listener object and a second setText, and a tap sends 2. Under the new lines the second bind stores 2 in boundPosition, finds "Loops" equal to what is shown and stops; a tap still sends 2.

Now take the same holder recycled to position 7 with the title "Arrays". At present a third listener capturing 7 replaces the earlier one. With the change, boundPosition becomes 7, the titles differ so setText runs, and a tap sends 7. The order inside the bind matters here: the position has to be stored regardless of whether the title matches, because two wares can share a title. Were the position updated only alongside the text, moving from one "Quiz" row to another would leave taps pointing at the wrong ware.

Tests should therefore pin down that rebinding one holder to a new position with an identical title reports the new position, that a receiver replaced after binding gets the next tap, and that the listener on downLayout is not replaced by a second bind. A title changed in place and then rebound must show the new text. The public signatures and the holder's constructor stay as they are, so callers compile unchanged; the holder merely gains an interface. The comments on the receiver field and at the top of the class should describe the new arrangement, since the reason for storing a position is easy to lose.

@@ -3,12 +3,15 @@
  * row to a registered callback with that row's position. The row count and every title read the
  * same ware list through data.getData().getWares(). That list is read live on each call, so after
  * changing it the caller must notify the adapter, or the count and titles fall out of step.
+ * Binding runs often while scrolling, so it allocates nothing here: each row holder is its own
+ * click listener, and a title that is already on display is not set again.
  */
 package com.solnorix.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,9 @@
     private CourseDetailsBean data;
     private Context context;
     /**
-     * Receiver of row taps, set through setDirItemOnClickListen and called from each row's click
-     * handler.
+     * Receiver of row taps, set through setDirItemOnClickListen and called from each row holder's
+     * onClick. It is read at the time of the tap, so a new receiver also serves rows that are
+     * already bound.
      */
     private DirItemOnClickListen dirItemOnClickListen;
 
@@ -57,18 +61,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MViewHolder itemHolder = (MViewHolder) holder;
         // Row n shows the title of ware n, so rows follow ware order.
-        itemHolder.title.setText(data.getData().getWares().get(position).getTitle());
-        itemHolder.downLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the position captured when the row was bound, e.g. tapping the third row
-                // sends 2.
-                dirItemOnClickListen.CourseDirectoryDirClick(position);
-            }
-        });
+        itemHolder.bind(data.getData().getWares().get(position).getTitle(), position);
     }
 
     @Override
@@ -84,14 +80,41 @@
         public void CourseDirectoryDirClick(int position);
     }
 
-    public class MViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. It listens for its own taps, so a single registration lasts through every rebind.
+     */
+    public class MViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title;
         private RelativeLayout downLayout;
+        /**
+         * Position given at the latest bind; this is what a tap reports.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MViewHolder(@NonNull View view) {
             super(view);
             title = view.findViewById(R.id.title);
             downLayout = view.findViewById(R.id.downLayout);
+            downLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Points this row at another ware without allocating.
+         */
+        void bind(CharSequence newTitle, int position) {
+            // Always stored, even for an equal title: two wares may share one.
+            boundPosition = position;
+            // setText may lay the text out again even when nothing changed, so skip it then.
+            if (!TextUtils.equals(title.getText(), newTitle)) {
+                title.setText(newTitle);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Sends the position stored when the row was bound, e.g. tapping the third row
+            // sends 2.
+            dirItemOnClickListen.CourseDirectoryDirClick(boundPosition);
         }
     }
 }
